The cast and crew list can only be filled by replacing everything at once, which empties the held list and redraws every row. When more credits arrive after the first batch, for instance a further page, the only option is to hand over the whole combined list again. That redraws the rows already on screen and loses their animations. Callers need a way to add entries after the existing ones so only the new rows appear. The row that used to end the list must also stop being marked as the final row.

Today the adapter holds a single `castCrews` list that only `setCastCrews` and `clear` change. Both empty the list first. `setCastCrews` then copies in the non-null, non-empty argument, and both finish with `notifyDataSetChanged`. To the RecyclerView every change is a full reset, so every visible holder is rebound and no insertion animation runs. For one batch of credits loaded with the detail screen, as `VideoDetailActivity` does, that is fine. A caller that gets more entries later, though, has to keep its own running list and pass all of it back. The adapter has no notion of growing.

The wanted outcome is an append operation that keeps what is already held and reports exactly what changed. The obvious route is to append to `this.castCrews` and call `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count. That alone is not enough, because of how `onBindViewHolder` works. It computes `isLast` as `position == castCrews.size() - 1` and passes it to `CastCrewItemHolder.onBindHolder`. The holder probably uses it for something like a divider or end margin. If three entries are held, position 2 was bound with `isLast` true. After two more are appended, position 2 is no longer last, but a range insertion at 3 does not make the RecyclerView rebind position 2. So the old final row also needs a `notifyItemChanged`, and only when there was one, that is when the start index is above zero.

I considered having `setCastCrews` diff the old and new lists instead of adding a method. That would change behaviour for the existing caller, and it would need an equality rule for `CastCrewItem` that this adapter does not have. A separate method leaves `setCastCrews` exactly as it is, so the detail screen still gets a full replace and redraw. Appending is an explicit choice the caller makes. `clear` stays as it is.

For edge cases, a null or empty argument does nothing and sends no notification. That matches the spirit of the documented tolerance in `setCastCrews`, except append has nothing to empty, so it simply returns. Appending to an empty adapter has start 0. No row needs rebinding, and the insertion covers positions 0 through count - 1. I take the count from the argument before calling `addAll`, so the inserted range is always the number of entries actually added. Null elements inside the argument are kept, just as `setCastCrews` keeps them, and `onBindViewHolder` already skips binding those.

Take an example. Three entries A, B, C are held and D, E arrive. Today the caller must call `setCastCrews` with A through E: five rows are rebound, B and A included, with no animation, and E ends up last. With the new method, start is 3 and count is 2. Position 2 (C) is rebound with `isLast` false, positions 3 and 4 are inserted, and E at position 4 is bound with `isLast` true. Rows 0 and 1 are left alone. Appending one entry to an empty adapter triggers only an insertion at 0, bound with `isLast` true.

`getItemId` returns the position. Its comment says ids shift meaning when the list is replaced. That is still true, but appending never moves existing entries, so their ids stay attached to the same credits. I will extend that comment to say so. I will also update the header comment, which describes only replace-and-redraw, and the `setCastCrews` javadoc, so readers know the incremental path exists.

The load-more overrides only delegate to `BaseAdapter`, and I leave them alone. A caller driving pagination will probably toggle `setLoadMore` around the append, but how `BaseAdapter` presents that is its own concern. `getItemCount` still counts only cast entries, so the inserted range lines up with adapter positions as this adapter defines them. Whether `BaseAdapter` adds footer rows on top of that is worth checking.

A test should hold three entries, append two, and check three things: `getItemCount` is 5, an item-range-inserted event is observed at (3, 2), and position 2 gets an item-changed event. Appending to an empty adapter should produce only the insertion. Null or empty arguments should produce no events at all.

@@ -1,7 +1,8 @@
 /*
  * Shows cast and crew entries in a RecyclerView using a single row type backed by
- * CastCrewItemHolder. setCastCrews and clear replace the held list and redraw everything. Each
- * bind passes the holder the item, its position, whether it is the final row, and the click
+ * CastCrewItemHolder. setCastCrews and clear replace the held list and redraw everything, while
+ * addCastCrews appends entries and only announces the new rows plus the row that used to be last.
+ * Each bind passes the holder the item, its position, whether it is the final row, and the click
  * listener.
  */
 package com.quarania.streamview.adapters;
@@ -26,7 +27,8 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * A null or empty argument leaves the adapter empty rather than failing.
+     * A null or empty argument leaves the adapter empty rather than failing. To extend the list
+     * without redrawing rows already shown, use addCastCrews instead.
      */
     public void setCastCrews(List<CastCrewItem> castCrews){
         this.castCrews.clear();
@@ -38,6 +40,23 @@
     public void clear(){
         this.castCrews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already held, for example when further credits arrive.
+     * Only the new rows are inserted; the row that used to end the list is rebound so it no
+     * longer reports itself as the last one. A null or empty argument changes nothing.
+     */
+    public void addCastCrews(List<CastCrewItem> castCrews){
+        if (castCrews == null || castCrews.size() == 0)
+            return;
+        int start = this.castCrews.size();
+        int count = castCrews.size();
+        this.castCrews.addAll(castCrews);
+        // The previous final row was bound with isLast = true and must be refreshed.
+        if (start > 0)
+            notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnClickListener(OnItemClickListener<CastCrewItem> mClickListener) {
@@ -93,6 +112,7 @@
 
     /**
      * Ids equal positions, so the same id refers to a different entry after the list is replaced.
+     * Appending keeps the ids of existing entries unchanged, since new rows only go to the end.
      */
     @Override
     public long getItemId(int position) {
